The course detail screen always lays out every section in full: title, content and all its "key: value" lines. On a course with several long sections, the reader has to scroll past everything to reach the part they want, and nothing can be put out of the way.

Let a tap on a section's title hide what is under it, and a second tap bring it back. Sections start open, as today. A closed section's title ends in an ellipsis. Titles with nothing under them do not react. Closed sections stay closed when the screen is recreated, for example on rotation.

The screen builds its sections by walking the course's sections in order and appending plain text views to one `LinearLayout`: a bold title, the HTML content when there is some, then one line per entry of the values map. Nothing in that loop gives a view any behaviour. Once `onCreate` has run, the list is a fixed column, and its length is whatever the course data dictates. That is fine for a short course and tiresome for a long one, because the only way to reach the last section is past all the others.

The title is the natural handle for folding. It is the one view every section has, it already stands apart from the lines above it, and tapping a heading to close what is below it is a familiar gesture. What I need is to know which views belong to a title, a way to flip their visibility, and a memory of which sections are closed.

For the first part I could wrap each section's body in its own nested `LinearLayout` and hide that single view. It would be tidy, but it changes the view tree for every course, even if nobody ever folds anything, and whatever looks at the direct children of the sections layout would see something different. The loop already gives me what I need: views are only ever appended, so right after a section's last value line is added, its body is exactly the children from just below the title up to the current child count. Those indices stay valid afterwards, because this code never removes a child or inserts one in the middle. So I keep the flat column and take the range at that moment. The helper must therefore run before the next title goes in, which deserves a sentence in its comment.

Take a course with two sections, and assume the layout starts out empty. The first has no content and one value, so its title is child 0 and its line is child 1. The second has content and two values, Room with 204 and Days with Mon, so its title is child 2, its content child 3, and "Room: 204" and "Days: Mon" are children 4 and 5. Today a tap on the second title does nothing and all six views stay on screen. With the change, the second section records title index 2 and end 6. The first tap sets children 3, 4 and 5 to `GONE` and the title gains a trailing ellipsis. The next tap makes the three visible again and puts the plain title text back. The first section is untouched throughout, since its range ends at 2.

A section with neither content nor values has a title and nothing else. There the index just after the title equals the child count, so the range is empty. Making such a title tappable would only make an ellipsis come and go and hint at text that does not exist, so the helper returns early and the title stays as inert as it is now.

The ellipsis matters because a closed section would otherwise look just like one that has no body. I add it only in the closed state and keep the title's own text aside, so repeated taps cannot pile up marks. An open section shows exactly the title it shows today. That also suits the existing path into this screen: `CourseList` starts it with an intent, a test opens "Biology 101" and expects `CourseDetails`, and neither has to supply anything new, as the default is everything open.

The memory has to outlive the activity instance. On rotation the platform normally destroys the activity and runs `onCreate` again, which rebuilds the views from scratch, all visible. I keep the positions of the closed sections in a list, write it out in `onSaveInstanceState`, and read it back before the loop starts. Position is a better key than title, since two sections could probably share a title, and a recreated activity gets the same intent and so should get the same order. Positions that match no section would simply never be asked for.

One trap sits in the toggle. The list holds `Integer`, and calling `remove` with a bare `int` picks the overload that removes by index. With only position 1 closed, `remove(1)` on a one-element list would throw. Boxing the position explicitly selects the overload that removes the value and reports whether it was there, and that result is just what decides between opening and closing.

A test should open a course with at least two sections that have bodies, check that everything is visible at first, click the second title, and check that its lines are gone, its title ends in the ellipsis and the first section has not changed. A second click should restore both the views and the exact title. Beyond that I would pin down recreation with one section closed, closing two sections and reopening the second, which guards against the index overload, and a section without a body, whose title should not be clickable.

@@ -2,7 +2,8 @@
  * Builds a course's detail screen from the Course parcelable passed as the "course" extra. The
  * name, the HTML subtext, an optional image and an optional header come first. Then, for each
  * section, it adds a bold title, its HTML content when present, and one "key: value" line per
- * entry in the section's values.
+ * entry in the section's values. Tapping a section's title folds away the views under it, and
+ * tapping it again brings them back; the folded sections survive a recreation of the screen.
  */
 package com.talredex.Mirivex.Course.Activity;
 
@@ -21,12 +22,20 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * One course: name, subtext, image and its sections (title, content and "key: value" lines).
  */
 public class CourseDetails extends BaseFrameActivity {
+
+    private static final String STATE_FOLDED = "foldedSections";
+    // Follows the title of a folded section, to tell it from a section with nothing under it.
+    private static final String FOLDED_MARK = " \u2026";
+
+    // Positions, in section order, of the sections that are folded right now.
+    private final ArrayList<Integer> folded = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
             Utils.displayImage(course.getImage(), this, image, null);
 
         LinearLayout sections = (LinearLayout) findViewById(R.id.course_coursedetails_sections);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (saved != null)
+                folded.addAll(saved);
+        }
+        int position = 0;
         // Views are added in section order, each section's title first, then its content, then its
         // value lines.
         for (Section section : course.getSections()) {
@@ -85,6 +100,45 @@
                 line.setText(value.getKey() + ": " + value.getValue());
                 sections.addView(line);
             }
+            makeFoldable(sections, title, position);
+            position++;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold its section. Everything below the title counts as
+     * the section's body, so this must run before the next section's title is added.
+     */
+    private void makeFoldable(final LinearLayout sections, TextView title, final int position) {
+        final int titleIndex = sections.indexOfChild(title);
+        final int end = sections.getChildCount();
+        // A title with nothing under it has nothing to fold and does not react to taps.
+        if (titleIndex + 1 == end)
+            return;
+        final CharSequence text = title.getText();
+        applyFold(sections, titleIndex, end, text, folded.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Boxed on purpose: a plain int would be taken as an index into the list.
+                boolean wasFolded = folded.remove(Integer.valueOf(position));
+                if (!wasFolded)
+                    folded.add(position);
+                applyFold(sections, titleIndex, end, text, !wasFolded);
+            }
+        });
+    }
+
+    private void applyFold(LinearLayout sections, int titleIndex, int end, CharSequence text, boolean fold) {
+        TextView title = (TextView) sections.getChildAt(titleIndex);
+        title.setText(fold ? TextUtils.concat(text, FOLDED_MARK) : text);
+        for (int i = titleIndex + 1; i < end; i++)
+            sections.getChildAt(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+    }
 }
